The shared screen helpers in the classroom tests can give a test the wrong thing without saying so. `page` can return a fragment that has no view yet, even though it has just waited for one that does. `rows` promises every row, but it drops whatever does not fit its fixed layout height. The pull-to-refresh test can also go on with the chapters loaded before the refresh. Make the helpers return what they promise, make that test wait for the reloaded first page, and cover both helpers with tests, so that classroom tests pass or fail for the right reason.

The common fault here is that a check is made on one thing and the result is taken from another. `page` waits for some fragment, then returns a possibly different one. `rows` documents all rows, then returns those that one fixed height happens to hold. The refresh test waits on a flag that does not prove the reload has arrived. In each case the mistake can appear later, away from its cause.

In `page`, the `await` condition is that any fragment of type `T` has a view. The return line then filters the fragment list by type again and takes `first()`, without looking at the view. Suppose the manager holds two fragments of the same class, the first without a view and the second with one. The wait succeeds because of the second fragment, and the function returns the first. The caller's `requireView` then throws, which is exactly the failure that the comment in `page` says the wait prevents.

I want the wait and the return to share one lookup. The condition can store the first `T` whose view is non-null, and the function can return that stored instance. Adding a view filter to the return line alone would also choose correctly in the simple case, but it would still read the fragment list a second time and repeat the rule. When there is only one fragment of the type, the same instance comes back as today. With several, the first one that has a view wins, so the order of the list still decides.

In `rows`, the list is measured and laid out at exactly 1080 by 6000 px, and its children are returned. A `RecyclerView` creates only the children that fill its height, so a longer list loses its tail. The inner comment admits this, while the KDoc says that every row is bound. Take twenty rows of 1000 px each: the present lines return six views, labelled 0 to 5 if each row shows its position, and nothing tells the caller about the other fourteen.

Simply choosing a larger constant would move the limit without removing it. Scrolling and collecting views does not work either, because the list recycles views that leave its bounds, and the collected rows could then show other items. Growing the layout keeps all rows attached at the same time, which is what a caller that indexes into the result or maps over it needs.

So I keep 6000 px as the first height and double it while the list can still scroll vertically. For the twenty-row example, the passes hold 6 rows at 6000 px, 12 at 12000 px and 20 at 24000 px, after which there is nothing left to scroll to. I check both scroll directions, because a list that was scrolled earlier can have its missing rows above the layout as well as below it.

The loop needs a stop that does not depend on scrolling alone. If each row is as tall as the list itself, every pass holds one row and the list stays scrollable forever. I therefore also require that the last pass held more rows than the one before it. The row count cannot exceed the adapter's item count, so the loop always ends. A list that fits in 6000 px gets a single layout pass, just as it does now. The visible difference for callers is that a longer list now returns its remaining rows, and that list is left at the greater height.

The refresh test calls `onRefresh()` directly and then waits until `isRefreshing` is false. The gesture that would normally turn the indicator on never happens, so unless `onRefresh` sets the flag itself, it can be false from the start. In that case `rows(list)` may lay out the old five chapters, and the following wait for an item count of 5 is met by the old data. The comparison of names passes as well, because the old names are the expected ones.

The count can tell the two states apart. The test asks for pages of four after the first load has delivered five chapters, so a count of 4 can only come from the reloaded first page. I wait for that count together with the cleared indicator. With a stale count of 5 and the flag already false, the present condition is true at once, while the new one keeps waiting. Once page one is in, it holds with a count of 4. Only then does `rows(list)` bind the rows that ask for the second page.

This wait relies on the count staying at 4 until the rows are laid out. The comment beside the call says the fifth chapter never arrives without it, so the state should be stable enough to observe. I keep the later wait for 5 and the comparison of names, so nothing that the test checks today becomes weaker.

The `page` test should add two fragments of one class to the main activity, first one without a view and then one with a view, and assert that the second instance is returned. Under the present lines it would get the first. The fragment class has to be a public nested class, because the fragment manager refuses classes it could not recreate. Adding both by tag avoids any dependence on a container in the main screen's layout.

The `rows` test should use the twenty-row example with an adapter of its own, so that it does not depend on how many chapters are seeded or how tall their rows are. Comparing the texts 0 to 19 in order pins down completeness, order and binding together, which a bare size check would not. Both tests start from a fresh user and open the main activity, as the other classroom tests probably do, so they need no setup of their own.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.app_service.utils.DataConverter
@@ -35,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,17 +86,34 @@
 internal inline fun <reified T : Fragment> FragmentActivity.page(): T {
     // Requiring a view matters because requireView would throw on a fragment that is attached but
     // has not created its view.
-    await { supportFragmentManager.fragments.any { it is T && it.view != null } }
-    return supportFragmentManager.fragments.filterIsInstance<T>().first()
+    // The fragment that met the condition is the one returned, since another of the same class may
+    // come first in the list and still have no view.
+    var found: T? = null
+    await {
+        found = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+        found != null
+    }
+    return found!!
 }
 
 /** Lays the list out at a tall size so every row is bound, and gives the rows. */
 internal fun rows(list: RecyclerView): List<View> {
-    // Exact specs of 1080 by 6000 px lay out every row that fits in that height; rows below it are
-    // not created and so are not returned.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 6000)
+    fun layOut(height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+    // Only rows that fit in the height are created. While the list can still scroll, some are
+    // missing, so the height doubles until all of them fit. A pass that adds no row ends the loop
+    // too, as rows as tall as the list itself would never fit.
+    var height = 6000
+    var held = 0
+    layOut(height)
+    while (list.childCount > held && (list.canScrollVertically(1) || list.canScrollVertically(-1))) {
+        held = list.childCount
+        height *= 2
+        layOut(height)
+    }
     // Pending bindings run now, so row text shows the bound item instead of waiting for the next
     // frame.
     return (0 until list.childCount).map { list.getChildAt(it) }
@@ -140,6 +162,47 @@
     private val names = listOf("Opening Principles", "Reading the Table", "Bankroll Management",
         "Endgame Technique", "Tournament Mindset")
 
+    /** Has a view only when content is set; public so that the fragment manager accepts it. */
+    class SampleFragment : Fragment() {
+        var content: View? = null
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?): View? = content
+    }
+
+    @Test
+    fun pageGivesTheFragmentThatHasAView() {
+        TestSupport.freshUser()
+        val main = openMain()
+        val blank = SampleFragment()
+        val shown = SampleFragment().apply { content = TextView(main) }
+        // The fragment without a view comes first in the manager's list.
+        main.supportFragmentManager.beginTransaction().add(blank, "blank").add(shown, "shown").commitNow()
+        assertSame(shown, main.page<SampleFragment>())
+    }
+
+    @Test
+    fun rowsGivesEveryRowOfALongList() {
+        TestSupport.freshUser()
+        val list = RecyclerView(openMain())
+        list.layoutManager = LinearLayoutManager(list.context)
+        // 20 rows of 1000 px are far taller than the first layout pass.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 20
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 1000)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = position.toString()
+            }
+        }
+        assertEquals((0 until 20).map { it.toString() }, rows(list).map { (it as TextView).text.toString() })
+    }
+
     @Test
     fun classroomTabListsChaptersWithBadgesRefreshesAndPages() {
         TestSupport.freshUser()
@@ -159,9 +222,11 @@
         // onRefresh is called directly, as a pull-down gesture would call it.
         chapters.onRefresh()
         val refresh = chapters.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
-        await { !refresh.isRefreshing }
-        // Laying the rows out binds them, which is what asks for the second page; without this
-        // call the fifth chapter never arrives.
+        // The five chapters of the first load stay until the reload arrives, so only a count of 4
+        // shows that the new page one is in.
+        await { !refresh.isRefreshing && list.adapter!!.itemCount == 4 }
+        // Laying these four rows out binds them, which is what asks for the second page; without
+        // this call the fifth chapter never arrives.
         rows(list)
         await { list.adapter!!.itemCount == 5 }
         assertEquals(names, rows(list).map { text(it, R.id.chaptername) })
